Form elements give a bound view no way to learn that a field's label, hint, tooltip, required flag or readonly flag changed after the field was rendered. Making a field readonly at runtime, or relabelling it, therefore means rebuilding the whole view by hand. Interested parties should be able to register standard Java bean property-change listeners on an element. They should be told of the old and new value whenever one of these five properties really changes, whether through the plain setters or the fluent methods. Listeners must not be serialized with the element.

Today the presentation metadata of a form field sits in plain package-private fields: `label`, `hint`, `tooltip`, `isRequired` and `isReadonly`. Two paths write each of them. One is a conventional setter such as `setLabel`. The other is a fluent method such as `label(String)` that assigns the field directly and returns `this` cast to the concrete subclass. Neither path tells anyone that something changed. A view that rendered a field from these values has no hook to update itself when a controller later calls `setReadonly(true)` or changes a tooltip. The model is purely passive.

What is wanted is ordinary observability of these five properties. The Java standard library already has the exact vocabulary for this in `java.beans`. `PropertyChangeListener` receives a `PropertyChangeEvent` carrying a property name, the old value, the new value and a source. `PropertyChangeSupport` manages registration and dispatch, including per-property listeners. Using these instead of inventing a custom listener interface means any existing bean-aware binding code can attach to a form element unchanged. It also adds no library the class does not already have access to.

The first design question is where the notification happens. There are two write paths per property, and both must notify, because callers use either freely. I make each fluent method delegate to its setter, and have only the setter read the old value, assign and fire. That mirrors what `value(T)` already does with `setValue`, whose comment says it goes through the setter so subclass logic runs. The alternative, firing in both places, duplicates the old-value bookkeeping ten times. One consequence needs noting. A subclass that overrides, say, `setLabel` would now also see calls made through `label(...)`. I think that is the more consistent behaviour, and probably no subclass overrides these setters today, but that still has to be checked.

The value itself is deliberately out of scope. `setValue` is abstract and implemented by every subclass (`SelectionElement` stores an index, `SelectionMultiElement` an array, `DateElement` a date), so the base class cannot intercept every value write. Firing only from `value(T)` would produce events for fluent writes but silence for direct `setValue` calls, which is worse than no promise at all. So the feature covers exactly the five properties the base class fully owns. The task says so.

The second question is the lifetime of the support object. The class is `Serializable`, and `viewData` is already `transient` precisely because view-side objects must not travel with the model. Listeners are view-side objects of the same kind. `PropertyChangeSupport` would serialize any listeners that happen to be serializable, so I declare the field `transient`. Because it is then null after deserialization anyway, I create it lazily on first registration instead of in the constructor. A freshly built element that nobody listens to also pays nothing for it. Adding a transient instance field does not alter the serialized stream. With the explicit `serialVersionUID` left as it is, previously stored elements still deserialize.

Firing goes through one private helper that returns immediately when no support object exists. This matters because forms are typically assembled with long fluent chains like `label(...).hint(...).required(true)`, and after the change each link calls the helper. The cost there is a single null check.

Equality of old and new values needs care. `PropertyChangeSupport.firePropertyChange` suppresses the event when old and new are equal and non-null, but it still fires when both are null. Clearing a hint that was never set should not produce an event. The helper therefore compares with `Objects.equals` first, which treats two nulls as equal, and only then delegates. Booleans are autoboxed, so `Boolean.FALSE` against `Boolean.FALSE` is equal and suppressed as well. This needs a `java.util.Objects` import alongside the two `java.beans` imports.

For the property names I add public string constants. Listeners registered for a single property must use exactly these names. I choose the bean-style names `label`, `hint`, `tooltip`, `required` and `readonly`. They match the fluent method names, which makes them easy to guess. They are also what `java.beans` introspection would derive from the getters, except that `isReadonly` would introspect as `readonly` too, so nothing diverges.

The registration surface is the usual bean set. There are add and remove methods for all properties and for a named property, plus getters that return the registered listeners. The remove methods and the getters must not create the support object just to report that nothing is registered. When the field is null they do nothing or return an empty array. Null listeners are already ignored by `PropertyChangeSupport`, so I add no extra guard. Events are dispatched synchronously on the calling thread, after the field has been assigned, so a listener that reads the getter sees the new value. I state that in the documentation because views will rely on it.

Take an example. Suppose an element has `isReadonly` false and one listener added through `addPropertyChangeListener`. Under the present lines, `setReadonly(true)` flips the field and nothing else happens. Under the new lines the field flips, then the listener receives an event with property name `readonly`, old value `false`, new value `true`, and the element as source. A second `readonly(true)` call goes through `setReadonly`, finds old and new both `true`, and fires nothing. `label("Name")` on an element whose label is null produces one event, `label`, null to `Name`. `setHint(null)` on an element whose hint is null produces none.

Identity is unaffected. `hashCode` and `equals` keep resting on the cached attribute hash, the `EmptyElement` probes used by `FormPresentation` keep matching, and `toString` is untouched. The support object holds the element as its source, but it is never part of equality, so two elements with different listeners still compare as they do today. `EmptyElement` inherits the machinery harmlessly. A probe never has listeners, so its fluent calls cost only the null check.

The class comment describes the fluent methods and identity. It should now also say that these five properties are observable through either path and that listeners are transient like `viewData`, so I extend it. The comment on `viewData` stays true as written.

A test should pin down several things. There should be exactly one event per real change, with the right name, old and new values, for both the setter and the fluent form of each property. There should be no event when the value is unchanged, including null to null. A listener registered for `hint` must not hear label changes. Removing a listener must stop delivery. `getPropertyChangeListeners` must return an empty array on a fresh element and must not make a later fire fail. An element that is serialized and deserialized should come back with no listeners but still accept new ones. Finally, the fluent methods should still return the concrete subclass, so existing chains such as those building `SelectionMultiElement` keep compiling.

@@ -3,7 +3,10 @@
  * ElementType, the label, hint and tooltip texts, and the required and read-only flags, and leaves
  * value storage to subclasses. The second type parameter names the concrete subclass, so the
  * fluent methods label, hint, tooltip, required, readonly and value return that subclass and
- * chains keep their type. Identity rests only on the attribute: its hash is computed once in the
+ * chains keep their type. Changes to the label, hint, tooltip, required and readonly properties,
+ * made through either the setters or the fluent methods, are reported to registered
+ * PropertyChangeListeners; like viewData, the listeners are transient and are not serialized.
+ * Identity rests only on the attribute: its hash is computed once in the
  * constructor and equals compares hashes, which lets a bare EmptyElement serve as a lookup key for
  * any field.
  */
@@ -11,11 +14,31 @@
 
 import com.obviro.ddi.view.form.ElementType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class AbstractFormElement<T extends Serializable, I extends AbstractFormElement<T, I>> implements Serializable {
 
     private static final long serialVersionUID = 2939420275154176042L;
+
+    /** Property name reported when the label changes. */
+    public static final String PROPERTY_LABEL    = "label";
+    /** Property name reported when the hint changes. */
+    public static final String PROPERTY_HINT     = "hint";
+    /** Property name reported when the tooltip changes. */
+    public static final String PROPERTY_TOOLTIP  = "tooltip";
+    /** Property name reported when the required flag changes. */
+    public static final String PROPERTY_REQUIRED = "required";
+    /** Property name reported when the readonly flag changes. */
+    public static final String PROPERTY_READONLY = "readonly";
+
+    /**
+     * Created on first listener registration. Transient, so listeners are never serialized and a
+     * deserialized element starts without any.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     private ElementType type;
     /**
@@ -92,12 +115,14 @@
     }
 
     public void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        firePropertyChange(PROPERTY_LABEL, oldLabel, label);
     }
 
     @SuppressWarnings("unchecked")
     public I label(String label) {
-        this.label = label;
+        setLabel(label);
         return (I) this;
     }
 
@@ -106,12 +131,14 @@
     }
 
     public void setHint(String hint) {
+        String oldHint = this.hint;
         this.hint = hint;
+        firePropertyChange(PROPERTY_HINT, oldHint, hint);
     }
     
     @SuppressWarnings("unchecked")
     public I hint(String hint) {
-        this.hint = hint;
+        setHint(hint);
         return (I) this;
     }
 
@@ -120,12 +147,14 @@
     }
 
     public void setTooltip(String tooltip) {
+        String oldTooltip = this.tooltip;
         this.tooltip = tooltip;
+        firePropertyChange(PROPERTY_TOOLTIP, oldTooltip, tooltip);
     }
 
     @SuppressWarnings("unchecked")
     public I tooltip(String tooltip) {
-        this.tooltip = tooltip;
+        setTooltip(tooltip);
         return (I) this;
     }
 
@@ -134,12 +163,14 @@
     }
 
     public void setRequired(boolean isRequired) {
+        boolean oldRequired = this.isRequired;
         this.isRequired = isRequired;
+        firePropertyChange(PROPERTY_REQUIRED, oldRequired, isRequired);
     }
 
     @SuppressWarnings("unchecked")
     public I required(boolean isRequired) {
-        this.isRequired = isRequired;
+        setRequired(isRequired);
         return (I) this;
     }
 
@@ -148,13 +179,74 @@
     }
 
     public void setReadonly(boolean isReadonly) {
+        boolean oldReadonly = this.isReadonly;
         this.isReadonly = isReadonly;
+        firePropertyChange(PROPERTY_READONLY, oldReadonly, isReadonly);
     }
 
     @SuppressWarnings("unchecked")
     public I readonly(boolean isReadonly) {
-        this.isReadonly = isReadonly;
-        return (I) this;
+        setReadonly(isReadonly);
+        return (I) this;
+    }
+
+    /**
+     * Registers a listener for changes to any of the label, hint, tooltip, required and readonly
+     * properties. Listeners are called synchronously on the thread that made the change, after the
+     * field has been updated, and only when the new value differs from the old one. The event
+     * source is this element. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only; propertyName is one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * All registered listeners, including those registered for a single property; an empty array
+     * when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null)
+            return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (changeSupport == null)
+            return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    private PropertyChangeSupport changeSupport() {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
+    }
+
+    /**
+     * Fires only when listeners have been registered and the value really changed; two nulls count
+     * as equal, so clearing an unset property reports nothing.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null || Objects.equals(oldValue, newValue))
+            return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
